Several feed checks look only at the top card, so a page with the right first image and wrong images behind it still passes. Returning home through the drawer never checks the title, a canceled category pick never checks the cards, and a picked category's page is judged by one name. Check the whole page and the title in these places. Also cover two paths: going home from a category and then loading more, and a home call that fails while a category is shown, followed by Retry. No existing check should become weaker.

The weakness is in what the assertions read after a page changes. In the home test, the return through the drawer ends with showsFirst("14. Owl") and nothing else, although the comment above promises that both ways lead back to page 1 and the app name. The menu return checks the title; the drawer return does not. A drawer entry that loads the feed but leaves the most-liked title in the action bar passes today.

The canceled category result has the mirror problem. Its comment says that the feed and the title stay as they were, but the line after it compares only the title with the app name. If a canceled result replaced the adapter's images and left the title alone, nothing there would notice. The ids() helper already returns the adapter's ids in order, so the missing half costs one assertion.

The picked category is the third case. After the result arrives, the test waits for "3. Wall mural" and compares the title with "street art". Suppose the adapter held 3, 4 and 5 with that same card on top: both lines would pass, since neither looks past the first card. Comparing the adapter with 3, 7, 11, 15, 19, 23 makes the same input fail at once, and the failure message prints both lists.

I want one helper that waits for the top card and then compares all ids and the title. Waiting has to come first because the page arrives from a server call, and showsFirst already does that job. The title parameter defaults to the app name, since the main feed is the page checked most often; category pages pass their own name. I call the parameters expected and name so that they do not read like the ids() and title() functions used in the body.

Folding the id check into showsFirst itself is the other option the code suggests, but it would force a list on every call, including those that are only a step on the way to something else. Keeping showsFirst as it is and adding a stricter companion leaves those steps short. It also means that no existing test has to change its meaning.

The expected lists need a source. The comment in the category tap test says that wild life is ids 2 to 22 in steps of four, so that list is certain. Street art starting at 3 with the same step, and page 1 being 14 to 23, are inferences: 14 is the id of the Owl on top, and a page probably holds ten images. Both should be confirmed against the server's data. I keep the three lists as named values so that a correction has a single home.

In the home test I also assert the liked_images title just before the drawer is used. Without it, the app name found afterwards could be left over from the earlier menu return and would prove little. With it, the drawer has to bring the title from the most-liked text back to the app name. If the drawer loaded page 1 but kept the old title, the present lines would pass and the new ones would fail on the title comparison.

The first new case is about which list load more continues. The user opens wild life from the top card, goes home, swipes to the last card and asks for more. The right answer is page 2 of the main feed, ids 4 to 13, with the app name as title. If the category survived the trip home, the request would go past its six images and probably produce a toast instead, so the case also asserts that no toast has been shown. It checks the full page at each stop, so a failure says which step went wrong.

The second new case concerns failure. In the existing failing-call test the page on screen is already page 1, so the cards that are kept and the cards that Retry brings back are the same. That makes it hard to tell a real reload from leftovers. Starting from wild life separates them: the error must leave 2, 6, 10, 14, 18, 22 in place, and Retry must replace them with 14 to 23.

That existing test gets one sharper line as well. After the 500 reply it reads only the first card, "14. Owl", and so would accept a list cut down to that one image. Comparing ids() with page 1 rejects it. I keep the first-card assertion, because it reads the displayed stack while ids() reads the adapter, and the two could disagree.

The server handling in the failure case needs care. The real server stops, a fixed one answers 500 on its port, and afterwards the fixed one must go before the real one starts again. I put both steps in a finally block, so a failed assertion still frees the port and leaves a running server for tearDown to stop. Retry is clicked only after that block, when a good reply is possible.

I leave the title unchecked while the home error is showing. Nothing here says whether the app changes it when home is chosen or only when the page arrives, and pinning either would be a guess. What must hold is the error text, the kept cards, and then the full page, its title and a hidden error layout after Retry. Everything relies on helpers and calls that the tests already use, so no import changes.

@@ -54,6 +54,21 @@
      */
     private fun ids() = activity.adapter.images.map { it.id }
 
+    // Page 1 of the main feed, and the only pages of two categories, whose ids go in steps of four.
+    private val firstPage = (14L..23L).toList()
+    private val wildLife = (2L..22L step 4L).toList()
+    private val streetArt = (3L..23L step 4L).toList()
+
+    /**
+     * Waits for the named card on top, then checks every id of the page and the title, which is
+     * the app name unless another is given.
+     */
+    private fun showsPage(first: String, expected: List<Long>, name: String = activity.getString(R.string.app_name)) {
+        showsFirst(first)
+        assertEquals(expected, ids())
+        assertEquals(name, title())
+    }
+
     private fun tapTopCardCategory() {
         val stack = activity.findViewById<RecyclerView>(R.id.card_stack_view)
         // The top card is the last child of the stack; tapping its category area opens that
@@ -72,6 +87,20 @@
         showsFirst("4. Clouds")
         assertEquals((4L..13L).toList(), ids())
         assertEquals(activity.getString(R.string.app_name), title())
+    }
+
+    @Test
+    fun loadMoreAfterLeavingACategoryContinuesTheMainFeed() {
+        tapTopCardCategory()
+        showsPage("2. Tiger", wildLife, "wild life")
+        // Home leaves the category, so load more asks for page 2 of the main feed and not for the
+        // category's, which would be empty.
+        shadowOf(activity).clickMenuItem(R.id.action_home)
+        showsPage("14. Owl", firstPage)
+        Host.waitForLastCard(activity)
+        click(R.id.btn_load_more)
+        showsPage("4. Clouds", (4L..13L).toList())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -139,13 +168,14 @@
         showsFirst("2. Tiger")
         // Home from the options menu and from the drawer both return to page 1 and the app name.
         shadowOf(activity).clickMenuItem(R.id.action_home)
-        showsFirst("14. Owl")
-        assertEquals(activity.getString(R.string.app_name), title())
+        showsPage("14. Owl", firstPage)
 
         shadowOf(activity).clickMenuItem(R.id.action_most_liked)
         showsFirst("2. Tiger")
+        // The title has to change here, or the app name after the drawer would prove nothing.
+        assertEquals(activity.getString(R.string.liked_images), title())
         activity.findViewById<NavigationView>(R.id.sideNavigationDrawer).menu.performIdentifierAction(R.id.nav_home, 0)
-        showsFirst("14. Owl")
+        showsPage("14. Owl", firstPage)
     }
 
     @Test
@@ -162,6 +192,7 @@
 
         // A canceled result leaves the feed and the title as they were.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(firstPage, ids())
         assertEquals(activity.getString(R.string.app_name), title())
 
         rows[2].performClick()
@@ -169,8 +200,7 @@
         // shows that category's page, with the spaced name as its title.
         assertEquals("street_art", shadowOf(categories).resultIntent.getStringExtra("category_name"))
         shadowOf(activity).receiveResult(request.intent, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
-        showsFirst("3. Wall mural")
-        assertEquals("street art", title())
+        showsPage("3. Wall mural", streetArt, "street art")
     }
 
     @Test
@@ -191,6 +221,33 @@
     }
 
     @Test
+    fun aFailedHomeCallKeepsTheCategoryAndRetryLoadsTheMainFeed() {
+        val error = activity.findViewById<View>(R.id.errorLayout)
+        val message = activity.findViewById<TextView>(R.id.txtError)
+        tapTopCardCategory()
+        showsPage("2. Tiger", wildLife, "wild life")
+        server.stop()
+        val refusing = Host.answering(500, "")
+        try {
+            shadowOf(activity).clickMenuItem(R.id.action_home)
+            Host.waitUntil { error.visibility == View.VISIBLE }
+            assertEquals(activity.getString(R.string.error_msg_unknown), message.text.toString())
+            // The category's cards stay until a call succeeds.
+            assertEquals("2. Tiger", Host.cards(activity).first())
+            assertEquals(wildLife, ids())
+        } finally {
+            refusing.stop(0)
+            // tearDown stops server, so a running one is put back.
+            server = Host.startServer()
+        }
+
+        // The cards kept so far are the category's, so page 1 can only come from the retried call.
+        click(R.id.btnRetry)
+        showsPage("14. Owl", firstPage)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
     fun aFailedCallShowsTheErrorAndRetryLoadsAgain() {
         val error = activity.findViewById<View>(R.id.errorLayout)
         val message = activity.findViewById<TextView>(R.id.txtError)
@@ -213,6 +270,7 @@
         refusing.stop(0)
         assertEquals(activity.getString(R.string.error_msg_unknown), message.text.toString())
         assertEquals("14. Owl", Host.cards(activity).first())
+        assertEquals(firstPage, ids())
 
         server = Host.startServer()
         // With the server back, Retry asks for page 1 again and the error layout hides.
